The test for an image body that can't be decoded passes for the wrong reasons. It only checks that no file exists afterwards. That would also hold if the image request never reached the throwaway server, or if no download was queued at all.

It also points the JVM-wide `http.proxyPort` property at that server and never restores it. Later tests in the same JVM can inherit a port nobody listens on.

The download tests should prove the request really reached the test server and leave the proxy setting as they found it. They should also cover an error status from the image host, which must not leave a file either.

Today `imagenQueNoSeLeeNoSeGuarda` starts an `HttpServer` on a loopback ephemeral port and answers every path with status 200 and the four bytes of "roto". It sets `http.proxyPort` to that port, opens my places with one stored ad and runs `tareas.get(0)`. It then stops the server in a finally block and asserts that `.Tuxmapa/cafe_jaguar.png` does not exist. The only thing pinned down is a negative: the file is absent. A negative check passes just as well when nothing happened at all.

There are two concrete ways it can pass vacuously. If the download never connects to the throwaway server, for example because the proxy host points somewhere else or the task fails before opening the connection, no file is written and the test is green. It is then testing nothing about undecodable bodies. And if the activity queued no download, `tareas.get(0)` would throw an index error, which at least fails, but with a message that says nothing about the cause. The sibling test `descargaLaImagenDelAnuncio` already asserts `assertEquals(1, tareas.size())` before running the task, so this one should hold to the same standard.

The second defect is the system property. `System.setProperty("http.proxyPort", ...)` changes process-wide state, and Robolectric does not undo system properties between tests. After this test the port refers to a server that has just been stopped. `ServidorFalso.iniciar()` in the `@Before` method probably sets the proxy port again, which is likely why nothing breaks today. But that hides the leak rather than fixing it. Any test that runs without that setup, or an order where another class runs next, sees a dead proxy.

So I want a small helper that owns the whole life of the throwaway image host. It takes the status, the body and an `AtomicInteger` that the handler increments on every request. It starts the server and remembers the previous `http.proxyPort`. Inside a try it sets the property to the server's port, calls `descargasDeMisLugares()`, asserts exactly one queued download and runs it. In the finally block it stops the server and puts the property back: `System.clearProperty` when there was no previous value, `System.setProperty` with the old value otherwise. It returns the task list, so the caller can still see downloads queued later. The counter is created by the caller and passed in, so the test can assert on it directly. `AtomicInteger` fits because the `HttpServer` handler runs on the server's own thread, not the test thread; it needs a new import from `java.util.concurrent.atomic`.

I considered restoring the property in an `@After` method instead. That would mean a field, and a second place that has to know about the proxy, while only the throwaway server ever touches it in this file. Keeping save and restore next to the set, in the same finally that already stops the server, keeps the two pieces of cleanup together. It also covers the case where the download itself throws. I also considered counting requests in `ServidorFalso`, but that belongs to another file and serves the ad sync as well.

With the helper, `imagenQueNoSeLeeNoSeGuarda` becomes: serve 200 with "roto", assert one request arrived, assert the file is absent. Then comes one more sharpening. `descargaLaImagenDelAnuncio` states that a second open which finds the image on disk queues nothing new. The converse should hold here: nothing was saved, so opening `MiLugarActivity` again should queue the download once more, and the task list grows to two. That ties "no file" to visible behaviour of the activity, not only to the file system. The executor override installed by `descargasDeMisLugares` is still in place for the rest of the test, so the new task lands in the same list.

The missing case is an error status. If the image host answers 404 with a short text body, no image may be stored either. Whether the download code checks the status or fails when it decodes the body, the outcome the user cares about is the same: no `cafe_jaguar.png` appears. I put that test under `GraphicsMode.Mode.NATIVE` too, so decoding is real and an accidental success in the legacy graphics shadow can't hide a write of the error page. It also asserts one request arrived, for the same reason as above.

Take the undecodable case. Today, if the request is misrouted, the handler is never called, the file check gives `false` and the test passes. After the change the counter holds 0, `assertEquals(1, pedidos.get())` fails with "expected:<1> but was:<0>", and the misrouting is reported. When things work, the counter is 1, the file is absent, and reopening the activity takes `tareas.size()` from 1 to 2.

For the property, suppose `ServidorFalso.iniciar()` had set `http.proxyPort` to some port P before the test. Today, after the test, it holds the throwaway port Q of a stopped server. After the change it holds P again. If it had been unset, it is cleared again.

One detail in the handler: `sendResponseHeaders` gets the body's byte length, and both bodies I use are non-empty. A length of 0 would mean a chunked response rather than an empty one, but no test here needs an empty body. I compute the bytes once, outside the handler, with the same `getBytes()` call the file already uses, so the declared length and the written bytes always agree.

The file header describes what the tests check. It currently says only that a body which isn't an image leaves no file. It has to say that an error status leaves none either, that the request is checked to have reached the test server, and that the proxy port is put back. No existing assertion is dropped or loosened. The 200 case keeps its file check and gains the request count and the requeue check, and `descargaLaImagenDelAnuncio` is untouched.

@@ -3,8 +3,9 @@
  * a first start it keeps all new ones, an expired one gets deleted, none are kept when the server
  * can't be reached, and the map screen is reached in every case. Two more tests open the places
  * screen with one stored ad and run its queued image download by hand. They check that the file
- * appears and the row gets a 48-pixel-wide bitmap, and that a body that isn't an image leaves no
- * file.
+ * appears and the row gets a 48-pixel-wide bitmap, and that neither a body that isn't an image nor
+ * an error status leaves a file. Those last two first check that the image request really reached
+ * their own server, and put the http proxy port back afterwards.
  */
 package app.android.tuxmapa;
 
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -124,6 +126,44 @@
 		return tareas;
 	}
 
+	/**
+	 * Serves every image request with the given status and body from a server of its own, counting
+	 * the requests in pedidos, and runs the one download my places queues. The http proxy port is
+	 * put back afterwards, so no later test inherits a port nobody listens on.
+	 */
+	private List<Runnable> descargarDesde(int estado, String cuerpo, AtomicInteger pedidos) throws IOException
+	{
+		byte[] bytes = cuerpo.getBytes();
+		HttpServer roto = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		roto.createContext("/", h -> {
+			pedidos.incrementAndGet();
+			h.sendResponseHeaders(estado, bytes.length);
+			h.getResponseBody().write(bytes);
+			h.close();
+		});
+		roto.start();
+		String puertoAnterior = System.getProperty("http.proxyPort");
+		try
+		{
+			// Points the http proxy port at this server, so the image request reaches it.
+			System.setProperty("http.proxyPort", String.valueOf(roto.getAddress().getPort()));
+			List<Runnable> tareas = descargasDeMisLugares();
+			// Exactly one download is queued for the one stored ad.
+			assertEquals(1, tareas.size());
+			tareas.get(0).run();
+			return tareas;
+		}
+		finally
+		{
+			// Stopped in finally so a failing download doesn't leave the server bound to its port.
+			roto.stop(0);
+			if (puertoAnterior == null)
+				System.clearProperty("http.proxyPort");
+			else
+				System.setProperty("http.proxyPort", puertoAnterior);
+		}
+	}
+
 	@Test
 	public void descargaLaImagenDelAnuncio()
 	{
@@ -152,21 +192,25 @@
 	public void imagenQueNoSeLeeNoSeGuarda() throws IOException
 	{
 		// The image host answers with a body that isn't an image.
-		HttpServer roto = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		roto.createContext("/", h -> { h.sendResponseHeaders(200, 4); h.getResponseBody().write("roto".getBytes()); h.close(); });
-		roto.start();
-		// Points the http proxy port at this server, so the image request reaches it.
-		System.setProperty("http.proxyPort", String.valueOf(roto.getAddress().getPort()));
-		List<Runnable> tareas = descargasDeMisLugares();
-		try
-		{
-			tareas.get(0).run();
-		}
-		finally
-		{
-			// Stopped in finally so a failing download doesn't leave the server bound to its port.
-			roto.stop(0);
-		}
+		AtomicInteger pedidos = new AtomicInteger();
+		List<Runnable> tareas = descargarDesde(200, "roto", pedidos);
+		// Without this the test would also pass if the request never reached the server.
+		assertEquals(1, pedidos.get());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), ".Tuxmapa/cafe_jaguar.png").exists());
+
+		// Nothing was saved, so a second open queues the download again.
+		Robolectric.setupActivity(MiLugarActivity.class);
+		assertEquals(2, tareas.size());
+	}
+
+	/** An error status from the image host isn't stored as the ad's image either. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void imagenConErrorNoSeGuarda() throws IOException
+	{
+		AtomicInteger pedidos = new AtomicInteger();
+		descargarDesde(404, "no encontrada", pedidos);
+		assertEquals(1, pedidos.get());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), ".Tuxmapa/cafe_jaguar.png").exists());
 	}
 }
